Swiping between questions is unreliable. The next question is reported as selected while the page is still sliding, and the answer to that report scrolls the pager again, so a swipe can be cut short. In the meantime the bottom button can combine the state of one question with the position of another.

The page, the chip row and the bottom button should agree on one question. The selected chip and the button should change when a swipe comes to rest, not halfway through it. The chip row should also open with the selected chip near the middle. Chip taps and the next button must still switch pages immediately.

The pager and the view model's index follow each other through two effects in `QuestionsPager`. One is keyed on `currentPage` and calls `onSelectQuestion(currentPage)`. The other is keyed on `selectedQuestionIndex` and calls `pagerState.scrollToPage(selectedQuestionIndex)`. When nothing is moving, this converges. The trouble is in what happens while a page is still sliding.

`currentPage` in a Compose pager is the page closest to the snap position, so it changes when a swipe passes the halfway point, well before the page stops. The first effect therefore reports the new index in the middle of the movement. The view model probably stores it straight away, and `selectedQuestionIndex` comes back changed. The second effect then runs and calls `scrollToPage` for a page that is still on its way in.

`scrollToPage` moves without animation and takes over the pager's scroll. If the finger is already lifted and the page is settling, the call can cancel that animation and the page jumps into place. If the user flicks quickly through several pages, a late index for an earlier page can also pull the pager back. The existing comment says the two effects do not bounce because the target page is already shown, but at that moment the page is only partly shown.

The bottom button has a related fault. `currentQuestion` is taken from `currentPage`, while the condition for the next button and its click handler both use `selectedQuestionIndex + 1`. Between the halfway point and the arrival of the new index, these refer to two different questions.

Take 20 questions with the ones at indices 18 and 19 both answered, and a slow drag from 18 to 19. Under the present lines, `currentPage` becomes 19 at the halfway point while `selectedQuestionIndex` is still 18. `currentQuestion` is then the last question, yet `20 > 18 + 1` holds, so a next button is offered for a question that has no successor. Tapping it requests index 19, which is the page already sliding in. Once the index arrives, `scrollToPage(19)` runs against the movement in progress.

`PagerState` already exposes the value I need. `settledPage` changes only when a gesture or a programmatic scroll has ended. If the report is keyed on it, nothing reaches the view model while the page is moving. In the same example, `settledPage` stays 18 during the drag and the button keeps describing question 18, with `20 > 19` giving it a next question. At rest it becomes 19, the index 19 is reported, and `20 > 20` fails, so an answered last question shows no button.

Settling alone does not cover the way back. After the report, `selectedQuestionIndex` becomes 19 and its effect runs again, possibly while the user has already started another flick. I compare it with `pagerState.settledPage` first and scroll only when the two differ. An index that merely echoes a finished swipe then leaves the pager alone. A chip tap or the next button still produces an index that differs from the settled page, so it still scrolls at once and without animation.

I considered keeping `currentPage` and skipping the report while `isScrollInProgress` is true. That would need the effect to restart when scrolling stops, and it would rebuild by hand what `settledPage` already provides. Waiting for the pager to become idle before following an index is worse. A chip tapped during a fling would wait for the fling to land, and the landing page would send its own report, so the two could chase each other. Scrolling immediately on a real difference avoids that.

The `derivedStateOf` wrapper can go, because reading `settledPage` in composition only causes a recomposition when that page changes. The report still runs once on first composition with the starting page, so whatever the view model does with that first event is unaffected. The comment above the empty check names `questionsItems[currentPage]`, so it has to name the settled page instead, and the file's opening comment should say when the pager reports.

For the button, I want the code that chooses it to be unable to see a second index. A small composable that receives the question, whether another one follows, and the two callbacks does this. The pager computes both the flag and the target from `settledPage`. The branches keep their meaning: an answered question with a successor gets the next button, an unanswered one gets the apply button, and an answered last question gets neither. Both buttons keep the same texts and the same 56dp height across the full width.

The chip row has its own way of losing the selected question. Its effect computes the offset as minus half of `layoutInfo.viewportSize.width` plus `chipWidth`, but nothing makes it wait until the row has been measured. The viewport width is 0 before the first layout. Because the effect is keyed only on `selectedQuestionIndex`, an offset computed too early is not corrected until the user picks another question.

With a chip width of 96 pixels and a measured viewport of 1080, the offset is -540 + 96 = -444, which places the chip near the middle. If the width is still 0, the same formula gives +96, which shifts the chip by its own width past the start. Whether the effect ever wins that race depends on frame timing, so I would rather remove the dependence than argue about it. Collecting the width through `snapshotFlow` and taking the first value above 0 gives -444 in both situations. Once the row is measured, that value is available at once and later selections behave as they do now.

The visible cost is that the chip highlight and the button label now change when the page stops, slightly later than today. I think that is right, because until then the user can still drag back. A drag that passes the middle and returns now reports nothing at all, where the present code reports the neighbouring page and then the first one again. An answer tapped with a second finger on a page still sliding in would probably go to the previously selected question; that is rare enough to leave alone.

A UI test should drag slowly from one page past the middle, check that `onSelectQuestion` has not been called again, then release and expect exactly one call with the new index. A second test should drag past the middle and back and expect no further call. With 20 answered questions, page 18 must offer the next button, a click on it must request 19, and page 19 must show no button. Changing `selectedQuestionIndex` from outside must still move the pager, and the chip row opened at a late index should display that chip near the middle.

@@ -3,8 +3,9 @@
  * uiState and its one-off effects, turns effects into navigation or local dialog and error flags,
  * and sends user actions back through model.setEvent. QuestionsContent switches on the loading
  * state, and Questions shows a row of numbered chips above a horizontal pager. The chip row and
- * the pager both report the chosen index through onSelectQuestion, and both scroll to
- * selectedQuestionIndex when it changes, so the view model's index and the visible page follow
+ * the pager both report the chosen index through onSelectQuestion, the pager only once a swipe has
+ * come to rest. Both scroll to selectedQuestionIndex when it changes, so the view model's index and
+ * the visible page follow
  * each other. The pure functions answerColors and questionChipColors pick the colours for answer
  * options and chips.
  */
@@ -39,6 +40,7 @@
 import com.selnebex.cpv.redesigned.presentation.components.RoundedConfirmationDialog
 import com.selnebex.cpv.redesigned.presentation.components.TwoButtonsConfirmationDialog
 import com.selnebex.cpv.redesigned.presentation.screens.tickets.naventity.ExamResultsParams
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import androidx.compose.foundation.layout.Box
@@ -66,7 +68,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
@@ -328,7 +330,7 @@
     onSelectQuestion: (Int) -> Unit,
     onSelectAnswer: (String) -> Unit
 ) {
-    // The empty check matters: QuestionsPager reads questionsItems[currentPage], which would throw
+    // The empty check matters: QuestionsPager reads questionsItems[settledPage], which would throw
     // on an empty list.
     if (questionsItems.isNotEmpty()) {
         Column(
@@ -392,24 +394,27 @@
         initialPage = selectedQuestionIndex,
         pageCount = { questionsItems.size },
     )
-    // derivedStateOf limits recomposition of this function to actual page changes, not every frame
-    // of a swipe.
-    val currentPage by remember { derivedStateOf { pagerState.currentPage } }
-    // The bottom button follows the pager's page, not selectedQuestionIndex. The two can differ
-    // briefly until the effects below bring them back in line.
-    val currentQuestion = questionsItems[currentPage]
-
-    // A swipe reports the new page to the view model. The effect also runs once on first
-    // composition with initialPage, so the starting index is reported too.
-    LaunchedEffect(currentPage) {
-        onSelectQuestion(currentPage)
+    // settledPage changes only when a swipe or a programmatic scroll has come to rest, unlike
+    // currentPage, which already changes halfway through a swipe.
+    val settledPage = pagerState.settledPage
+    // The bottom button takes both its question and its next index from settledPage, so it never
+    // mixes the state of one question with the position of another.
+    val settledQuestion = questionsItems[settledPage]
+
+    // A finished swipe reports the new page to the view model. The effect also runs once on first
+    // composition, so the starting index is reported too.
+    LaunchedEffect(settledPage) {
+        onSelectQuestion(settledPage)
     }
 
     // A selection from a chip or the next button scrolls the pager without animation. Sync loop: a
-    // swipe to page 3 sends SelectQuestionEvent(3); if the state index becomes 3, scrollToPage(3)
-    // targets the page already shown, so the two effects do not bounce back and forth.
+    // swipe that settles on page 3 sends SelectQuestionEvent(3); if the state index becomes 3, it
+    // equals settledPage and no scroll is started. The check matters when the user is already
+    // swiping on, because scrollToPage would cut that movement short.
     LaunchedEffect(selectedQuestionIndex) {
-        pagerState.scrollToPage(selectedQuestionIndex)
+        if (pagerState.settledPage != selectedQuestionIndex) {
+            pagerState.scrollToPage(selectedQuestionIndex)
+        }
     }
     // The Box overlays the bottom column on the pager. Question's bottom content padding keeps the
     // last answer reachable above the 56dp button.
@@ -440,35 +445,48 @@
                 enter = slideInVertically() + expandVertically(expandFrom = Alignment.Top) + fadeIn(initialAlpha = 0.3f),
                 exit = slideOutVertically() + shrinkVertically() + fadeOut(targetAlpha = 0.0f),
             ) { ApplyAnswerErrorMessage(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) }
-            // The next button appears only when the current question is answered and another
-            // question follows the selected index. Example with 20 questions: at index 18, 20 > 19
-            // shows it. At index 19, 20 > 20 fails, and since the question is answered the else
-            // branch is skipped too, so no button is shown.
-            if (currentQuestion.isAnswered && questionsItems.size > selectedQuestionIndex + 1) {
-                ApplyButton(
-                    text = stringResource(id = R.string.questions_screen_next_question_button_text),
-                    isHaveSelectedAnswer = true,
-                    onClick = {
-                        onSelectQuestion(selectedQuestionIndex + 1)
-                    },
-                    modifier = Modifier
-                        .height(56.dp)
-                        .fillMaxWidth(),
-                )
-            } else if (!currentQuestion.isAnswered) {
-                // isHaveSelectedAnswer only changes the button colour; the click always calls
-                // onApplyAnswer. Whether a missing selection produces the error message depends on
-                // the effects the view model emits.
-                ApplyButton(
-                    text = stringResource(id = R.string.questions_screen_next_apply_answer_button_text),
-                    isHaveSelectedAnswer = currentQuestion.selectedAnswerId != null,
-                    onClick = onApplyAnswer,
-                    modifier = Modifier
-                        .height(56.dp)
-                        .fillMaxWidth()
-                )
-            }
-        }
+            // Example with 20 questions: page 18 has a next question because 20 > 19, page 19 has
+            // none because 20 > 20 fails.
+            QuestionActionButton(
+                question = settledQuestion,
+                hasNextQuestion = questionsItems.size > settledPage + 1,
+                onApplyAnswer = onApplyAnswer,
+                onNextQuestion = { onSelectQuestion(settledPage + 1) },
+                modifier = Modifier
+                    .height(56.dp)
+                    .fillMaxWidth(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun QuestionActionButton(
+    question: QuestionItem,
+    hasNextQuestion: Boolean,
+    modifier: Modifier = Modifier,
+    onApplyAnswer: () -> Unit,
+    onNextQuestion: () -> Unit,
+) {
+    // The next button appears only when the question is answered and another one follows it. An
+    // answered last question matches neither branch, so no button is shown.
+    if (question.isAnswered && hasNextQuestion) {
+        ApplyButton(
+            text = stringResource(id = R.string.questions_screen_next_question_button_text),
+            isHaveSelectedAnswer = true,
+            onClick = onNextQuestion,
+            modifier = modifier,
+        )
+    } else if (!question.isAnswered) {
+        // isHaveSelectedAnswer only changes the button colour; the click always calls
+        // onApplyAnswer. Whether a missing selection produces the error message depends on
+        // the effects the view model emits.
+        ApplyButton(
+            text = stringResource(id = R.string.questions_screen_next_apply_answer_button_text),
+            isHaveSelectedAnswer = question.selectedAnswerId != null,
+            onClick = onApplyAnswer,
+            modifier = modifier,
+        )
     }
 }
 
@@ -703,9 +721,12 @@
     var lastSelectedQuestionIndex by remember { mutableIntStateOf(selectedQuestionIndex) }
 
     LaunchedEffect(selectedQuestionIndex) {
+        // The viewport width is 0 until the row is first laid out. An offset computed from 0 would
+        // shift the chip past the start of the row, so wait for a measured width.
+        val viewportWidth = snapshotFlow { quickListState.layoutInfo.viewportSize.width }
+            .first { it > 0 }
         // Bring the selected chip towards the middle of the row; jump instead of animating when the index is unchanged
-        val offset =
-            -quickListState.layoutInfo.viewportSize.width / 2 + chipWidth
+        val offset = -viewportWidth / 2 + chipWidth
         if (lastSelectedQuestionIndex == selectedQuestionIndex)
             quickListState.scrollToItem(selectedQuestionIndex, offset)
         else
